The player action handler repeats the same steps in several places. Comment and music avatar open a screen with identical calls, like and follow each start their own background work, and going back and forward each compute a position and scroll the pager. The speed dialog looks up the context twice, and the ad click code is nested deeper than it needs to be. Please remove this repetition so that each rule lives in one place and the handler is easier to read and change. Behaviour must stay exactly as it is, including toasts, log messages and call order.

The handler is mostly a set of small reactions to player callbacks, and many of them are the same reaction with one value changed. I want the shared part of each written once, so that the branches show only what differs. This is purely a refactor: nothing a user sees and nothing another class calls should change.

The clearest repetition is in the `when` over `type`. Types 0 and 2 both call `CommonFragmentActivity.start` with the fragment's context and the video, and differ only in the last argument, which is 0 for comments and 1 for the music avatar. Types 1 and 4 both launch on `Dispatchers.IO` in the fragment's `lifecycleScope`, and differ only in the function they run. The comment explaining the cancellation behaviour sits in the type 1 branch but also speaks for type 4, which is a sign that the rule belongs in a shared place.

I give each of these a private helper. `openVideoScreen` takes the video and the number, and `launchOnIo` takes the work to run. The comment about the lifecycle moves to `launchOnIo`, where it is true for every use. The number parameter is an `Int`, which is probably what `start` declares, since both branches pass plain integer literals today; compilation will confirm that.

The block passed to `launchOnIo` has the type `suspend CoroutineScope.() -> Unit`, which is the shape that `launch` itself accepts. A plain `() -> Unit` would look simpler, but `showLikeAnimation` and `followUser` are called inside a coroutine today, and either of them may be a suspending function or rely on the scope. Keeping the full type means that both calls compile and run in the same setting as before. It costs one import, `CoroutineScope`.

The log statements for comment, like, follow and detail all have the form of an event name, an equals sign and `video.channel?.title`. I put that format in `logChannelTitle`. The music avatar entry logs `video.tags[0]` instead, so I leave it written out rather than widen the helper to accept any value. A null channel still prints as the text null, because the string template is unchanged.

Order matters in these branches. For type 2, `video.tags[0]` is read only after the screen has been started, so an empty tag list fails after the start and not before it. I keep the log after `openVideoScreen`, so that sequence holds. The other branches also keep their action first and their log second, except type 5, which keeps its log first.

Going back and forward is the second group. `last` computes `currentItem - 1` and scrolls if the result is at least 0; `next` computes `currentItem + 1` and scrolls if the result is below `mAdapter.b.size`. Both then call `setCurrentItem` with animation, and both have a fallback when they cannot move. Only the offset, the bound and the fallback differ.

The tempting version is one helper that checks the new position against the full index range of `b`. I decide against it, because it quietly adds a check that `last` does not make. If `b` is ever shorter than the pager believes, for example while data is being replaced, `last` moves back today but would show the toast under a combined check. It would also make `last` depend on the adapter, which it does not touch now. So `scrollPages` takes the offset and a `canMove` condition, and each caller supplies its own bound.

Take `b.size` 5 and `currentItem` 4. Today `next` computes 5, finds that 5 is not below 5, calls `loadVideoData` if `isLoading` is false, and shows the loading toast. With the helper, `scrollPages(1)` computes the same 5, the condition is false, it returns false without touching the pager, and the same fallback runs. With `currentItem` 3 the position is 4, which passes in both forms, so the pager scrolls to 4 and no toast appears.

For `last`, `currentItem` 0 gives -1 in both forms, the condition `it >= 0` fails, and the `no_data` toast is shown. With `currentItem` 1 the position is 0, which passes, so the pager goes to the first page. The boolean result carries only whether a move was requested, which is all that the two callers need in order to choose their fallback.

In `showSpeedDialog`, the first `requireContext()` call is there for its exception and its result is thrown away, and the popup constructor then asks for the context again. I keep the first call where it is, store its result and pass that to the popup. A detached fragment therefore still fails at the top, before any popup options are built, and the reader no longer has to wonder why a bare call stands there.

The ad click handler nests a null check, a launch, a `let` around the activity and a `try`. I return early for a null entity and pass `fragment.requireActivity()` directly to `openUrl`, since the `let` value is used only there. The first event is still logged before the activity is requested, and `openUrl` stays outside the `try`, so its exceptions propagate as they do now. Only the second tracking call has its exceptions swallowed, as before.

The helpers are all private, and the constructor and the overridden methods keep their signatures. The small video list fragment creates this handler with `TiktokActionHandler(this)`, and that line is unaffected. One thing to know about the log is that a logging tree that prints the method name or line number would now point at `logChannelTitle` for those four events; the message text is the same.

A test should pin the pager limits first: moving back from 0 and forward from the last index must not call `setCurrentItem`, and one step inside either limit must call it with the right position and animation on. It should also check that `next` at the end shows the loading toast both while a load is running and when none is, and starts a load only in the second case. For the actions, types 0 and 2 should pass 0 and 1 respectively to the screen start. For ads, a null entity should do nothing, and a failure in the second tracking call should not escape.

@@ -14,6 +14,7 @@
 import com.studio.framework.activity.CommonFragmentActivity
 import com.studio.framework.activity.MovieDetailActivity
 import com.studio.framework.widget.TiktokPlayerPopup
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -24,7 +25,7 @@
 
     override fun showSpeedDialog() {
         // requireContext() throws when the fragment is no longer attached
-        fragment.requireContext()
+        val context = fragment.requireContext()
         // The options object is filled in first and then assigned to the popup view.
         val popupInfo = ry3()
         popupInfo.l = vy3.Right
@@ -33,7 +34,7 @@
         // The popup starts from the player's current speed and reports changes through
         // SpeedChangeListener.
         val popupView: BasePopupView = TiktokPlayerPopup(
-            fragment.requireContext(), fragment.mVideoView.speed, SpeedChangeListener(fragment)
+            context, fragment.mVideoView.speed, SpeedChangeListener(fragment)
         )
         popupView.a = popupInfo
         popupView.H()
@@ -49,33 +50,23 @@
         // Types not listed, such as 3 and 6, are ignored without feedback.
         when (type) {
             0 -> {
-                CommonFragmentActivity.start(
-                    fragment.requireContext(),
-                    video,
-                    0,
-                )
-                Timber.e("VP_COMMENT=${video.channel?.title}")
+                openVideoScreen(video, 0)
+                logChannelTitle("VP_COMMENT", video)
             }
 
             1 -> {
-                // Like and follow run on the IO dispatcher in the fragment's lifecycle scope, so
-                // they are cancelled when that lifecycle ends.
-                fragment.lifecycleScope.launch(Dispatchers.IO) { showLikeAnimation(video) }
-                Timber.e("VP_LIKE=${video.channel?.title}")
+                launchOnIo { showLikeAnimation(video) }
+                logChannelTitle("VP_LIKE", video)
             }
 
             2 -> {
-                CommonFragmentActivity.start(
-                    fragment.requireContext(),
-                    video,
-                    1,
-                )
+                openVideoScreen(video, 1)
                 Timber.e("VP_MUSIC_AVATAR=${video.tags[0]}")
             }
 
             4 -> {
-                fragment.lifecycleScope.launch(Dispatchers.IO) { followUser(video) }
-                Timber.e("VP_FOLLOW=${video.channel?.title}")
+                launchOnIo { followUser(video) }
+                logChannelTitle("VP_FOLLOW", video)
             }
 
             5 -> {
@@ -93,7 +84,7 @@
                     8,
                     12,
                 )
-                Timber.e("VP_DETAIL=${video.channel?.title}")
+                logChannelTitle("VP_DETAIL", video)
             }
 
             8 -> {
@@ -106,24 +97,18 @@
     }
 
     override fun last() {
-        // When currentItem is 0, this gives -1, so on the first page a toast is shown instead of
-        // moving.
-        val newPosition = fragment.binding.vp.currentItem - 1
-        if (newPosition >= 0) {
-            fragment.binding.vp.setCurrentItem(newPosition, true)
-        } else {
+        // When currentItem is 0, the new position is -1, so on the first page a toast is shown
+        // instead of moving.
+        if (!scrollPages(-1) { it >= 0 }) {
             // 已经是第一个视频了
             showToastResource(R.string.no_data)
         }
     }
 
     override fun next() {
-        val newPosition = fragment.binding.vp.currentItem + 1
-        // With b.size 5 and currentItem 4, newPosition 5 fails this check and loading is
+        // With b.size 5 and currentItem 4, the new position 5 fails this check and loading is
         // requested.
-        if (newPosition < fragment.mAdapter.b.size) {
-            fragment.binding.vp.setCurrentItem(newPosition, true)
-        } else {
+        if (!scrollPages(1) { it < fragment.mAdapter.b.size }) {
             // The isLoading check keeps a second load from starting while one runs, and the
             // loading toast shows either way.
             if (!fragment.isLoading) {
@@ -135,20 +120,41 @@
     }
 
     override fun onAdClicked(adsEntity: MetaAdEntity?) {
-        if (adsEntity != null) {
-            // The ad-open event is logged before the URL is opened.
-            fragment.lifecycleScope.launch {
-                EventTracker.logAdOpen("own_${adsEntity.title}${adsEntity.info}")
-                fragment.requireActivity().let {
-                    CommonUtils.openUrl(it, adsEntity.url)
-                    // Exceptions from tracking are swallowed.
-                    try {
-                        EventTracker.logMetaAdVideoOpen(adsEntity)
-                    } catch (e: Exception) {
-                    }
+        if (adsEntity == null) return
 
-                }
+        // The ad-open event is logged before the URL is opened.
+        fragment.lifecycleScope.launch {
+            EventTracker.logAdOpen("own_${adsEntity.title}${adsEntity.info}")
+            CommonUtils.openUrl(fragment.requireActivity(), adsEntity.url)
+            // Exceptions from tracking are swallowed.
+            try {
+                EventTracker.logMetaAdVideoOpen(adsEntity)
+            } catch (e: Exception) {
             }
         }
     }
+
+    private fun openVideoScreen(video: Video, screen: Int) {
+        CommonFragmentActivity.start(fragment.requireContext(), video, screen)
+    }
+
+    // The block runs on the IO dispatcher in the fragment's lifecycle scope, so it is cancelled
+    // when that lifecycle ends.
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit) {
+        fragment.lifecycleScope.launch(Dispatchers.IO, block = block)
+    }
+
+    private fun logChannelTitle(event: String, video: Video) {
+        Timber.e("$event=${video.channel?.title}")
+    }
+
+    // Scrolls by offset pages if canMove accepts the new position. Returns false, leaving the
+    // pager where it is, if canMove rejects it.
+    private fun scrollPages(offset: Int, canMove: (Int) -> Boolean): Boolean {
+        val pager = fragment.binding.vp
+        val newPosition = pager.currentItem + offset
+        if (!canMove(newPosition)) return false
+        pager.setCurrentItem(newPosition, true)
+        return true
+    }
 }
